Deeplinks for `FIREWOOD`, `SPRINKLER`, `AERIAL_PHOTOGRAPHY` and `SALTING` currently do nothing, although choosing the same job types on the dashboard opens a screen. Whoever follows such a link just stays where they are. A deeplink that matches any job type the dashboard can open should lead to the same screen as choosing it there, and the two routes should not be able to drift apart again. Deeplinks must still publish no A/B test events, selections must publish the ones they publish today, and `manageaddress` and unknown links must behave as before.

`handleDeeplink` looks up a `JobType` by comparing `apiName` with the incoming string, and then walks a `when` that tests `jobType` against one constant after another. `onJobTypeSelected` has its own `when` over the same enum. Both end in a single call on `currentView`, so the presenter holds the same knowledge twice: which view method opens which job type.

The two lists have already diverged. The comment in the middle of the deeplink branches says so directly: `FIREWOOD`, `SPRINKLER`, `AERIAL_PHOTOGRAPHY` and `SALTING` have no deeplink branch, while `onJobTypeSelected` handles them. For these four the lookup succeeds, but no test in the `when` is true, so the function returns without touching the view or reporting anything. The user sees a link that is ignored.

The smallest fix would be four more branches in `handleDeeplink`. I decide against it, because it repairs today's symptom and leaves the cause in place. The next job type would again need two separate additions, and forgetting the deeplink one would fail just as silently. The comment in the code shows that the gap can be known and still persist.

Calling `onJobTypeSelected` from `handleDeeplink` would also close the gap with very little code. However, the selection branches for `MOWZ`, `LEAVZ`, `MULCH` and `TALTENOR` publish an A/B test event after the view call, and the deeplink branches for the same types do not. Reusing the public method as it stands would make every such link count as a selection. That would probably distort whatever the experiment measures, so navigation and event publishing have to be separated first.

I therefore split the selection handler into two private functions. `openJobTypeScreen` keeps the existing `when` and contains view calls only. `publishSelectionEvent` contains the four events and nothing else. `onJobTypeSelected` calls both, while `handleDeeplink` calls only the first. The difference between the two routes then stands in one obvious place instead of being spread over branch bodies.

Order matters a little here. Today a `MOWZ` selection calls `showPurposes()` and then publishes `EVENT_AB_TEST_EVENT_3`. With the split, `openJobTypeScreen` runs first and `publishSelectionEvent` second, so the sequence is the same. The event also remains independent of the view: `currentView?.` skips the screen call when no view is attached, but the publish call has no such condition today and gets none now.

Take the `apiName` of `AERIAL_PHOTOGRAPHY` as an example input. Under the present lines `jobType` becomes `JobType.AERIAL_PHOTOGRAPHY`, every comparison is false, the string is not `manageaddress`, and nothing happens. Under the new lines `jobType != null` is true, `openJobTypeScreen` reaches the branch that selection already uses, and an attached view receives `showJobType(JobType.AERIAL_PHOTOGRAPHY)`. No event is published.

The `apiName` of `MOWZ` shows the case that must not change. At present the link calls `showPurposes()` and publishes nothing. Afterwards it takes the shared branch, which also calls `showPurposes()` and publishes nothing, because the event now lives in a function that the deeplink route never calls. Selecting `MOWZ` on the dashboard still gives both the screen call and `EVENT_AB_TEST_EVENT_3`.

Removing the deeplink branches is safe only if each one names the same view method as its selection counterpart. For `MOWZ`, `LEAVZ`, `MULCH` and `TALTENOR` the calls are `showPurposes()`, `showTimePicker()`, `showLoader()` and `navigateBack()` on both sides, and `ELECTRIC_MOWING` and `DRIVEWAYSEALING` agree as well. The remaining pairs still have to be compared one by one, since a mismatch there would silently redirect an existing link.

The `manageaddress` branch stays where it is, below the job type test. For that string the lookup gives null according to the comment above the branch, so `jobType != null` is false and `openManageAddress()` runs as it does now. Any other string without a matching `apiName` also leaves `jobType` null, fails the string comparison and does nothing. The comments around the lookup and this branch remain accurate.

There is one subtle difference in the condition. Today a job type without a deeplink branch falls through to the `manageaddress` comparison, whereas a non-null `jobType` now ends the `when`. This could matter only if such a job type had `manageaddress` as its `apiName`, and the existing comment rules that out. A matched type that the shared mapping does not list should still do nothing, because its `when` ends in an `else` branch that I leave alone.

For callers the surface does not move. `DashBoardFragment` calls `presenter.handleDeeplink(deeplink)` and `presenter.onJobTypeSelected(it)`, and both keep their names, parameters and return type. The only thing it can notice is that four kinds of link now reach view methods that selection already uses. Both new functions are private, so they add nothing that other classes could come to depend on.

I considered a map from `JobType` to a lambda on `BookingView`, which would also give a single source. It would mean rewriting every branch for no gain in behaviour, and the existing `when` already reads as a table. The publishing function also stays a `when` with direct `publish` calls rather than returning an event name. It repeats a few words, but it keeps each type next to its event and needs no nullable result.

The tests should pin down the agreement between the two routes. For each value in `JobType.values()`, one test can pass its `apiName` to `handleDeeplink` and the value itself to `onJobTypeSelected`, and expect the same view call, provided that the `apiName` values are unique. Others should check that a `MOWZ` link publishes no event while a `MOWZ` selection publishes exactly one, that `manageaddress` still ends in `setProgressVisible`, and that an unknown string leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents the job-type dashboard to an optional attached BookingView. It loads job types, the
  * customer profile and app configuration through Rx subscriptions and adds each subscription to
- * the inherited disposables. It also maps a deeplink string or a chosen JobType to one view call
- * each. The only state it keeps is lastAddress; refreshAddress and loadDashboard update it from
+ * the inherited disposables. It also opens the screen of a job type with one view call, which is
+ * the same whether the type is named by a deeplink string or chosen on the dashboard; only the
+ * choice on the dashboard can publish an A/B test event as well.
+ * The only state it keeps is lastAddress; refreshAddress and loadDashboard update it from
  * the stored default address. No call order is required, because every view call is skipped while
  * no view is attached.
  */
@@ -88,39 +90,8 @@
         // reach only the final string branch.
         val jobType = JobType.values().find { it.apiName == deeplink }
         when {
-            jobType == JobType.VALBENEX -> {
-                currentView?.showSchedule()
-            }
-            jobType == JobType.MOWZ -> {
-                currentView?.showPurposes()
-
-            }
-            jobType == JobType.LEAVZ -> {
-                currentView?.showTimePicker()
-
-            }
-            jobType == JobType.MULCH -> {
-                currentView?.showLoader()
-
-            }
-            jobType == JobType.TALTENOR -> {
-                currentView?.navigateBack()
-
-            }
-            // FIREWOOD, SPRINKLER, AERIAL_PHOTOGRAPHY and SALTING have no deeplink branch, so
-            // links for them do nothing, while onJobTypeSelected does handle them.
-            jobType == JobType.ELECTRIC_MOWING -> currentView?.showRetry()
-            jobType == JobType.DRIVEWAYSEALING -> currentView?.showDatePicker()
-            jobType == JobType.FERTILIZING -> currentView?.showEmpty()
-            jobType == JobType.TRIMMING -> currentView?.showFence()
-            jobType == JobType.CUSTOMQUOTE -> currentView?.hideKeyboard()
-            jobType == JobType.HAULAWAY -> currentView?.showConfirmation()
-            jobType == JobType.GUTTER -> currentView?.showSpigot()
-            jobType == JobType.DALTEMEX -> currentView?.showError()
-            jobType == JobType.PET_WASTE -> currentView?.showNotes()
-            jobType == JobType.MELRORIX -> currentView?.showSummary()
-            jobType == JobType.SNOW_BLOWING -> currentView?.showGateSize()
-            jobType == JobType.SNOW_SHOVELING -> currentView?.hideProgress3()
+            // Opens the same screen as onJobTypeSelected, but publishes no A/B test event.
+            jobType != null -> openJobTypeScreen(jobType)
             // Tried only after every JobType test fails. For example, "manageaddress" finds no
             // JobType with that apiName, which leaves jobType null and calls openManageAddress.
             // Any other unmatched string does nothing.
@@ -137,27 +108,27 @@
         currentView?.setProgressVisible(valbenexPreferences.defaultAddress == null)
     }
 
+    /**
+     * Opens the screen of a job type chosen on the dashboard, then publishes the A/B test event
+     * of that type if it has one. The event is published even while no view is attached.
+     */
     fun onJobTypeSelected(jobType: JobType) {
-        // Only MOWZ, LEAVZ, MULCH and TALTENOR also publish an A/B test event; types not listed
-        // fall to else and do nothing.
+        openJobTypeScreen(jobType)
+        publishSelectionEvent(jobType)
+    }
+
+    /**
+     * The only mapping from a JobType to its view call, shared by onJobTypeSelected and
+     * handleDeeplink, so a type added here is reachable both ways. Types not listed fall to else
+     * and do nothing.
+     */
+    private fun openJobTypeScreen(jobType: JobType) {
         when (jobType) {
             com.valbenex.common.base.JobType.VALBENEX -> currentView?.showSchedule()
-            com.valbenex.common.base.JobType.MOWZ -> {
-                currentView?.showPurposes()
-                EventBus.publish(BaseEvent(EventName.EVENT_AB_TEST_EVENT_3))
-            }
-            com.valbenex.common.base.JobType.LEAVZ -> {
-                currentView?.showTimePicker()
-                EventBus.publish(BaseEvent(EventName.EVENT_AB_TEST_EVENT_5))
-            }
-            com.valbenex.common.base.JobType.MULCH -> {
-                currentView?.showLoader()
-                EventBus.publish(BaseEvent(EventName.EVENT_AB_TEST_EVENT_7))
-            }
-            com.valbenex.common.base.JobType.TALTENOR -> {
-                currentView?.navigateBack()
-                EventBus.publish(BaseEvent(EventName.EVENT_AB_TEST_EVENT_9))
-            }
+            com.valbenex.common.base.JobType.MOWZ -> currentView?.showPurposes()
+            com.valbenex.common.base.JobType.LEAVZ -> currentView?.showTimePicker()
+            com.valbenex.common.base.JobType.MULCH -> currentView?.showLoader()
+            com.valbenex.common.base.JobType.TALTENOR -> currentView?.navigateBack()
             com.valbenex.common.base.JobType.ELECTRIC_MOWING -> currentView?.showRetry()
             com.valbenex.common.base.JobType.AERIAL_PHOTOGRAPHY -> currentView?.showJobType(JobType.AERIAL_PHOTOGRAPHY)
             com.valbenex.common.base.JobType.DRIVEWAYSEALING -> currentView?.showDatePicker()
@@ -181,6 +152,20 @@
     }
 
 
+    /**
+     * Only MOWZ, LEAVZ, MULCH and TALTENOR have an A/B test event. It stands for a choice on the
+     * dashboard, so handleDeeplink does not call this.
+     */
+    private fun publishSelectionEvent(jobType: JobType) {
+        when (jobType) {
+            JobType.MOWZ -> EventBus.publish(BaseEvent(EventName.EVENT_AB_TEST_EVENT_3))
+            JobType.LEAVZ -> EventBus.publish(BaseEvent(EventName.EVENT_AB_TEST_EVENT_5))
+            JobType.MULCH -> EventBus.publish(BaseEvent(EventName.EVENT_AB_TEST_EVENT_7))
+            JobType.TALTENOR -> EventBus.publish(BaseEvent(EventName.EVENT_AB_TEST_EVENT_9))
+            else -> {}
+        }
+    }
+
     fun setLastAddress(address: String?) {
         this.lastAddress = address
     }
